The anime search results say too little about what came back and are awkward to move through. A search that matches nothing leaves the screen blank, which looks the same as something broken. When there are matches, nothing says how many are listed, and after scrolling a long way down the only way back is to drag all the way up.

Please show a clear message when nothing was found, show the number of anime above the rows, and offer a quick return to the top once the user has scrolled down, without permanently covering the last row.

The Success state takes the JikanApi response, reads its data field into list_of_anime and hands that straight to a LazyColumn. It makes no distinction between a response with rows and one without. The comment above the items call says so openly: an empty result list shows nothing but the padded empty column. That is a truthful description of a poor outcome, because a finished search with no matches gives the user no text at all.

With list_of_anime.size equal to 0, the present items call creates zero rows, so all that remains is 32.dp of padding at the sides and 16.dp at top and bottom around nothing. After the change the same response takes a separate path and a centred "No anime found" fills the space. That is the most important part of this work, since it turns silence into an answer.

The second gap is the count. With 25 entries the present code draws rows for indices 0 to 24 and says nothing about the total. I want a short line above the first row, so the same response reads "Showing 25 anime" and then the same 25 rows in the same order. I choose "showing" on purpose: the number comes from the size of the returned list, and the service probably delivers results in pages, so claiming a grand total would promise more than this code knows.

The third gap is movement. The LazyColumn is created without an explicit state, so nothing outside it can ask where it is or tell it to scroll. To offer a way back to the top I need to hold the list state myself, with rememberLazyListState, and pass it in. As far as I know that is also what the LazyColumn falls back on by default, so position keeping should behave as it does today.

The count line goes inside the list as its first item rather than above it as a fixed header. That way it scrolls away with the content and costs no permanent height. It also gives the back-to-top control a natural trigger: the line is item 0 and the rows start at item 1, so as soon as firstVisibleItemIndex is above 0 the user has left the top. At index 0 the condition is false and no button shows; at index 1 or beyond it is true and the button appears. A list short enough to fit never scrolls, so it never gets a button.

Reading firstVisibleItemIndex directly in the composable body would work, but it would recompose the results each time another row reaches the top. Only the yes or no matters here, so I wrap the comparison in derivedStateOf inside remember, and recomposition follows the flip of that answer instead. The remember needs no key, because the list state object it closes over is itself remembered at the same place for as long as the composable stays on screen.

Scrolling with animation is a suspending call, so the click handler needs a coroutine scope. rememberCoroutineScope ties that scope to the composition, which means a scroll in progress is cancelled if the results leave the screen, for instance because a new search starts. That is the behaviour I want, and it needs only one import from the coroutines library that Compose already builds on.

The button has to float above the list, so the list and the button share a Box, with the button aligned to the bottom centre and 16.dp from the edge. An overlay would hide part of the last row for good if the list could not move past it. I therefore raise the bottom content padding from 16.dp to 80.dp, enough for the last row to scroll clear of a standard button. The other three paddings keep their values.

I use a plain Button with the words "Back to top" instead of a floating action button with an arrow. An icon would mean either a new drawable or an icon library that may not be in the project, and a worded button also explains itself to a screen reader without a separate description. Its colours come from the theme.

All of this would make the Success branch long if it stayed inline, with a condition, a Box, the list and the button nested inside a when. I prefer to keep the branch as a simple choice between two outcomes and put each outcome into its own private composable. The one for the rows takes the whole JikanApi rather than the bare list, because that type is already named in the branch, and it keeps the element type a matter of inference as it is now.

One alternative is to treat the empty response as an error and reuse the Error state. I reject it: according to the file's own description that state draws its message in red under an animation, and a search that worked but matched nothing is not a failure. Deciding it in the view model would also move a purely visual question away from the place that draws it. The choice belongs here, after the state is already known to be Success.

There is one edge I leave as it is. If one Success follows another with no other state drawn between them, the list state survives and the new rows appear at the old scroll position. The present LazyColumn would behave the same way, and a loading state probably separates two searches anyway. Forcing a jump to the top whenever the results composable starts would be worse, since it would also discard the restored position when the user comes back from an anime's page. The new button at least gives an easy way out.

Nothing changes for whoever places AnimeList on a screen: the new composables are private, and each row still receives its anime and the shared nav controller. The header comment does need attention, because it describes Success as laying out rows only; it should mention the count, the way back up and the message for an empty response. The comment about the empty padded column stops being true and goes away with the code it describes.

A Compose UI test should pin down three things. With an empty data list, "No anime found" is displayed and neither a count nor a button exists. With a filled list, the count text matches the list size and "Back to top" is absent at the start. After scrolling to the last index the button exists, and clicking it brings the count line back and removes the button. It is also worth checking by eye that the last row clears the button at the very bottom, since that rests on the 80.dp figure and on the button's height at large font sizes.

@@ -1,24 +1,32 @@
 /*
  * Shows the anime search results by reading the view model's list state and drawing a different
  * layout for each state. The Idle state asks the view model for an empty-query search. The Loading
- * state shows a looping animation with a searching message. The Success state lays out each
- * returned anime as an AnimeRow, passing along the nav controller for navigation. The Error state
- * shows a second looping animation above the error message in red.
+ * state shows a looping animation with a searching message. The Success state shows how many anime
+ * came back and lays out each one as an AnimeRow, passing along the nav controller for navigation,
+ * with a button back to the top once the list is scrolled; an empty result shows a message instead.
+ * The Error state shows a second looping animation above the error message in red.
  */
 package com.renvizo.kokorolist.view.components.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.launch
 
 @Composable
 fun AnimeList(
@@ -91,28 +100,10 @@
             // Only Success carries data here, a JikanApi response whose data field holds the list
             // of results shown below.
             val jikan: JikanApi = anime_list_state.data
-            val list_of_anime = jikan.data
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(
-                    start = 32.dp,
-                    top = 16.dp,
-                    end = 32.dp,
-                    bottom = 16.dp
-                )
-            ) {
-                // Items are created by count and fetched by index, so an empty result list shows
-                // nothing but the padded empty column.
-                items(list_of_anime.size) { index ->
-                    val anime = list_of_anime[index]
-                    // Each row gets the shared nav controller so that tapping an anime can
-                    // navigate from inside the row.
-                    AnimeRow(
-                        anime,
-                        navController
-                    )
-                }
+            if (jikan.data.isEmpty()) {
+                NoResults()
+            } else {
+                AnimeResults(jikan, navController)
             }
         }
 
@@ -148,3 +139,76 @@
     }
 
 }
+
+// Lists the returned anime below a line with their number, and offers a button back to the top once
+// that line has been scrolled away.
+@Composable
+private fun AnimeResults(jikan: JikanApi, navController: NavController) {
+    val list_of_anime = jikan.data
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // derivedStateOf redraws only when the answer flips, not each time another row reaches the top.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize(),
+            state = listState,
+            // The larger bottom padding lets the last row scroll clear of the button.
+            contentPadding = PaddingValues(
+                start = 32.dp,
+                top = 16.dp,
+                end = 32.dp,
+                bottom = 80.dp
+            )
+        ) {
+            item {
+                Text(
+                    text = "Showing ${list_of_anime.size} anime",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = poppinsFamily,
+                )
+            }
+            items(list_of_anime.size) { index ->
+                val anime = list_of_anime[index]
+                // Each row gets the shared nav controller so that tapping an anime can
+                // navigate from inside the row.
+                AnimeRow(
+                    anime,
+                    navController
+                )
+            }
+        }
+        if (showBackToTop) {
+            Button(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            ) {
+                Text(text = "Back to top", fontFamily = poppinsFamily)
+            }
+        }
+    }
+}
+
+// Shown when a search succeeds but matches nothing.
+@Composable
+private fun NoResults() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No anime found",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontStyle = FontStyle.Italic,
+            fontFamily = poppinsFamily,
+        )
+    }
+}
